When an error is recorded with an exception that has no message of its own, such as a bare NullPointerException or a wrapper built without text, the short error message ends with the literal word "null". The reader then learns nothing about what went wrong. It also happens when the message sits on a cause further down the chain.

The short message should always say something useful: the exception's own message when it has one, otherwise the first message found among its causes, otherwise the exception's class name. The full stack trace output stays as it is.

getMessage builds the short, one-line form of a recorded error. It may add a prefix naming the serialized element, and then, if a throwable is present, it appends throwable.getMessage() as is. StringBuilder.append with a null String writes the four characters "null". Throwable.getMessage() returns null whenever the exception was built without a detail message. That is common: a NullPointerException raised by the runtime on older JVMs, an IllegalStateException thrown with no argument, or a custom exception created with the no-argument constructor.

So the short form can read "Error occurred  on element: <field name="a"/>. null". Without an element it is just the bare word "null". In this program the short form is what gets collected. GenerateBase appends each recorded error's getMessage to a builder, probably to build the summary it reports. There, "null" is both useless and misleading, because it looks like a value that was printed rather than a missing message.

toString does not have this problem. It uses Throwables.getStackTraceAsString, which renders the class name, whatever message exists, and every cause. The full trace printed to System.err is therefore fine, and I leave toString untouched. The weakness is confined to the one append in getMessage.

I want the short form to degrade gracefully. The first choice is still the throwable's own message, so every error that reads well today reads exactly the same afterwards. When that message is missing or blank, the next best information is usually on a cause. A wrapper built with the (String, Throwable) constructor and a null string has no message of its own, but the underlying exception often has one. So I walk getCause() and take the first non-blank message I meet. If nothing in the chain has a message, the class name of the recorded throwable is the most informative thing left, for example "java.lang.NullPointerException".

I considered other approaches. Appending throwable.toString() always would put the class name in front of every message, which changes the text of every existing error. Guava's Throwables.getRootCause is already on the classpath, but taking the root's message would discard a perfectly good outer message. It also does not help when the root itself has none. Throwables.getCausalChain would give the list to scan, but depending on the Guava version it either misbehaves or throws on a cause chain that loops. A short manual loop avoids relying on that.

That brings up the edge case that matters most. Throwable.getCause() returns null when an exception names itself as its cause, so a self-loop ends naturally. A longer loop, where A's cause is B and B's cause is A, can be built with initCause or by overriding getCause, and a naive while loop would never stop. I keep an identity-based set of the throwables already visited. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. I want identity rather than equals because an exception class could override equals in odd ways. The loop stops as soon as add returns false.

I use StringUtils.isBlank rather than a plain null check. A message of only whitespace is as uninformative as none at all, and the class already uses commons-lang StringUtils. This is the one case where existing output changes beyond the "null" case. An outer throwable whose message is whitespace now yields the first real message down the chain, or the class name, instead of blank space. I think that is clearly what is wanted. When throwable is null, getMessage still skips the throwable part entirely, because the new helper is only called inside the existing null check, so the helper never has to handle a null throwable.

Some examples. A recorded error with element <field name="a"/> and new IllegalStateException() currently gives "Error occurred  on element: <field name="a"/>. null". Afterwards it gives "Error occurred  on element: <field name="a"/>. java.lang.IllegalStateException". An error with no element and new RuntimeException((String) null, new java.io.IOException("disk full")) currently gives "null" and afterwards "disk full". An error whose throwable says "bad attribute" gives "bad attribute" both before and after, with the element prefix unchanged.

Nothing else needs to move. The constructor and both public methods keep their signatures, so the construction of errors in GenerateBase and its calls to getMessage and toString compile and behave as before, apart from the improved text. getMessage still returns Object, and its value is still a String. The prefix wording, including its double space, stays exactly as it is, since other code or logs may match on it. The new helper is private.

The class comment at the top says getMessage shows "the throwable's message". That stops being the whole truth, so I extend it to mention the fallback to causes and then to the class name. The new java.util imports for Set, Collections and IdentityHashMap join the existing java.io import. The comment near the append explains why the throwable is not appended directly, so a later maintainer does not go back to the one-liner.

A test should cover five cases. A throwable with a message must come out exactly as before. A message-less throwable with a messaged cause must yield the cause's message. A chain with no messages at all must yield the outer class name. A throwable with a whitespace-only message must fall through. A two-exception cycle built with initCause must terminate and return the class name. One more check should confirm that with a null throwable and a null element, getMessage is still the empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds error text that combines an optional DOM element, serialized back to XML, with an
- * optional throwable. getMessage gives a short form with the element and the throwable's message.
+ * optional throwable. getMessage gives a short form with the element and the throwable's message,
+ * falling back to the first message found among its causes, and then to its class name, when the
+ * throwable carries no message of its own.
  * toString gives the element on its own line followed by the full stack trace. Both leave out any
  * part that is null or fails to serialize.
  */
@@ -9,6 +11,9 @@
 import com.google.common.base.Throwables;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -50,10 +55,31 @@
         }
 
         if (throwable != null) {
-            builder.append(throwable.getMessage());
+            // A throwable may carry no message of its own (a bare NullPointerException, for
+            // instance); describeThrowable never yields null, so "null" is not appended.
+            builder.append(describeThrowable());
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Gives a readable description of the throwable for the short message: its own message when it
+     * has one, otherwise the first non-blank message found along its chain of causes, otherwise its
+     * class name. Never returns null; only called when the throwable is not null.
+     */
+    private String describeThrowable() {
+        // Identity-based, so that a chain of causes looping back on itself still terminates.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (!StringUtils.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 
     public String toString() {
